When a route upload finishes, the result handler repeats every user message twice, once for the notification and once for the toast. The success and failure branches therefore each hold two copies of the same text, which can drift apart. The delayed broadcast-and-stop is also written inline inside the handler. Each message should be written once, and the handler should read as three steps: report, clean up on success, schedule the finish. Behaviour must stay the same.

Today `onPostExecute` in `RotaTask` compares the server reply with "ok". On success it calls `notificacao("Dados enviados.")`, makes a toast with the same string, and then deletes the malotes and the route. On failure it calls `notificacao` and a toast, both with "Dados não enviados. Tente novamente". After both branches it creates a `Handler` and posts an anonymous `Runnable` with a 15000 ms delay. That runnable logs, broadcasts the package action plus ".EnviaRotasBroadcast", and calls `stopSelf()`. The user-facing text sits twice in each branch. Nothing ties the notification and the toast together, so a later wording change could update one and miss the other. The nested anonymous class also makes up most of the method, which hides the small amount of real decision logic.

I want one service-level method that takes the message and shows it both ways. It calls `notificacao(mensagem)` first and then the short toast, the same order as today. I also want a second method that takes the delay and posts the broadcast-and-stop runnable. The toast built inside the service uses `this`, which is the same context as `EnviaRotasService.this` from the inner task. I could have merged the two branches into a single call that picks its message by a ternary. The deletions still belong only to the success branch, though, so the if/else stays, and each branch shrinks to one report call. The finish method takes the delay as a parameter so the 15-second value stays visible at the call site next to the existing "espera 15 segundos" comment.

The `Handler` must still be built on the main thread, because it binds to the current thread's looper. The finish method is only called from `onPostExecute`, which runs on the main thread, so `new Handler()` inside it still binds to the main looper. I note that requirement in the method's comment. Both helpers are private. `FinalizarMalotesRota` only starts the service with a "rota" extra, and `EnviaRotasReceiver` only checks the class name, so no caller depends on them. The broadcast action string, the log tags, the notification id and the message texts stay character for character. The order also stays: report first, then delete on success, then schedule the finish. A test should check that an "ok" reply still removes the route and its malotes. It should also check that any other reply keeps them, and that in both cases a single broadcast follows after the delay and the service stops.

Take a reply of "ok". Now and afterwards, the notification and the toast both read "Dados enviados.", the route and its malotes are deleted, and 15000 ms later the broadcast is sent and `stopSelf()` runs. Take a reply of "erro", which `syncRota` returns on an IOException. The notification and the toast both read "Dados não enviados. Tente novamente", nothing is deleted, and the same delayed broadcast and stop follow. The only difference is that each message is now written once.

@@ -185,30 +185,14 @@
 			// Only an exact "ok" deletes the local route and its malotes; any other reply leaves
 			// them stored.
 			if(result.equals("ok")){
-				notificacao("Dados enviados.");
-				Toast.makeText(EnviaRotasService.this, "Dados enviados.", Toast.LENGTH_SHORT).show();
+				avisar("Dados enviados.");
 				MaloteRotaModel.deletarRota(EnviaRotasService.this, rota);
 				RotaModel.deletar(EnviaRotasService.this, rota);					
 			}else{
-				notificacao("Dados não enviados. Tente novamente");
-				Toast.makeText(EnviaRotasService.this, "Dados não enviados. Tente novamente", Toast.LENGTH_SHORT).show();
+				avisar("Dados não enviados. Tente novamente");
 			}
-			// espera 15 segundos para finalizar o Service
-			Handler handler = new Handler();
-	        // The Handler is created in onPostExecute, on the main thread, so the runnable runs
-	        // there after 15000 ms on success and failure alike.
-	        handler.postDelayed(new Runnable() {
-	            @Override
-	            public void run() { 
-	            	Log.d("Dormiu", "dormiu");
-	    			Intent intentEnviaRotasBroadcast = new Intent();			
-	    			// The action is the package-name string resource plus ".EnviaRotasBroadcast",
-	    			// sent just before the service stops.
-	    			intentEnviaRotasBroadcast.setAction(getResources().getString(R.string.projectPackage)+".EnviaRotasBroadcast");
-	    			sendBroadcast(intentEnviaRotasBroadcast);     
-	    			stopSelf();
-	            }
-	        }, 15000); //15 segundos	
+			// espera 15 segundos para finalizar o Service, no sucesso e na falha
+			agendarFinalizacao(15000); //15 segundos	
 		}
 	}
 	
@@ -234,6 +218,33 @@
 	}
 	
 	/**
+	 * Shows the message as the notification and then as a short toast.
+	 */
+	private void avisar(String mensagem) {
+		notificacao(mensagem);
+		Toast.makeText(this, mensagem, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Waits the given time, then broadcasts the end of the upload and stops the service. Must be
+	 * called on the main thread, so the Handler and the runnable run there.
+	 */
+	private void agendarFinalizacao(long atraso) {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() { 
+				Log.d("Dormiu", "dormiu");
+				Intent intentEnviaRotasBroadcast = new Intent();			
+				// The action is the package-name string resource plus ".EnviaRotasBroadcast",
+				// sent just before the service stops.
+				intentEnviaRotasBroadcast.setAction(getResources().getString(R.string.projectPackage)+".EnviaRotasBroadcast");
+				sendBroadcast(intentEnviaRotasBroadcast);     
+				stopSelf();
+			}
+		}, atraso);
+	}
+	
+	/**
 	 * Removes the notification posted under the shared id.
 	 */
 	public void cancelaNotificacao(){
